The unknown-field schema can only record varint values today: the one add operation always tags a field with wire type 0. An unrecognised field that arrives as a 32-bit or 64-bit fixed-width value has no correct way into the store, and passing it through the varint path labels it with the wrong wire type. We want both fixed-width kinds to be recordable under their own wire types, so that such fields can be kept faithfully. Varint fields must keep exactly the tags they get now. Length-delimited values and groups are out of scope.

The add path here knows one kind of value. addVarint casts its message argument to UnknownFieldStore and calls storeField with fieldNumber << 3 and the long it was given. The shift leaves the low three bits zero, and zero is the wire type for a varint. That is right for a varint and for nothing else, yet the protobuf wire format also has a 64-bit fixed type, numbered 1, and a 32-bit fixed type, numbered 5.

Someone holding an unrecognised fixed-width value therefore has two poor choices: drop it, or hand it to addVarint. The second looks harmless because a long can carry the bits, but the tag is what tells a later reader how to parse what follows. A fixed64 stored under a varint tag would probably be written back as a varint, and a peer that does know the field would then see a wire type its definition does not expect.

Field 5 makes this concrete. With a fixed64 value of 1, the only route today is addVarint, which stores the value under tag 40, the same tag a real varint in field 5 gets. With the new operations, addFixed64 stores it under 41 and addFixed32 stores a 32-bit value under 45, while addVarint still produces 40. The fixed32 case is worse at present than the tag alone suggests: an int of -1 passed to addVarint widens to a long of -1, which takes ten bytes as a varint where the original field carried four.

I add two methods rather than giving addVarint a wire type parameter. Its signature carries @Override, so it belongs to the contract in UnknownFieldSchemaBase and has to stay put. Separate methods also let the value type follow the width: addFixed32 takes an int and addFixed64 takes a long, so a caller cannot pass 64 bits where only 32 will be written. The new methods carry no @Override, since I am adding them to this class and not to the contract. Callers that hold only the base type will need the base class to declare them before they can benefit, and that is a follow-up.

With three kinds of tag, the bare shift is no longer enough, and repeating it with different constants would invite a slip. I put the arithmetic in a private makeTag that shifts the field number and ors in the wire type, and I name the wire types at the top of the class. For the varint case the or is with zero, so the result equals the old expression for every int, including field numbers too large for the shift. I leave range checking alone, because rejecting such numbers would change what addVarint does now. The worked example in the comment moves to the helper, where it can cover all three kinds.

The value argument of storeField deserves care. addFixed64 passes a long, exactly as addVarint does. addFixed32 passes an int, which becomes an Integer if the parameter is an Object and widens if it is a long. Both compile, but the store's size and write code has to interpret a wire type 5 entry the way it is stored. It probably does, given that it keys everything by tag, but I still have to check that before relying on a round trip.

I stop at the fixed-width kinds. Length-delimited values and groups need a decision about what object represents the payload, and nothing in the add path settles that. The header comment says which kinds can be recorded, so the limit is stated and not left to be discovered.

Tests should pin the three tags for field 5 at 40, 41 and 45, and confirm that varint output is unchanged. A round trip should cover a fixed32 of -1 and a fixed64 of Long.MIN_VALUE, checking that the payloads are four and eight bytes long. One store holding all three kinds under the same field number would show that the entries stay distinct.

@@ -2,18 +2,41 @@
  * Adapts UnknownFieldStore objects, held in each GeneratedMessageBase's unknownFields field, to
  * the unknown-field schema contract. Each Object argument is cast to the expected store or message
  * type, so a wrong type fails with ClassCastException.
+ *
+ * Varint, 32-bit fixed and 64-bit fixed values can be recorded, each under its own wire type.
+ * There is no add method here for length-delimited values or groups.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchemaBase {
+  // The number of low bits of a tag that hold the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+
+  // The wire types that this schema can record.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
   @Override
   public final void addVarint(Object message, int fieldNumber, long value) {
     UnknownFieldStore unknownFieldSet = (UnknownFieldStore)message;
-    // The tag is the field number shifted left three bits, which leaves wire type 0 (varint) in
-    // the low bits. For example, field 5 gives tag 40.
-    unknownFieldSet.storeField(fieldNumber << 3, value);
+    unknownFieldSet.storeField(makeTag(fieldNumber, WIRE_TYPE_VARINT), value);
+  }
+
+  // Records a 32-bit fixed-width field. The value holds the raw bits, so a float must be converted
+  // with Float.floatToRawIntBits first.
+  public final void addFixed32(Object message, int fieldNumber, int value) {
+    UnknownFieldStore unknownFieldSet = (UnknownFieldStore)message;
+    unknownFieldSet.storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED32), value);
+  }
+
+  // Records a 64-bit fixed-width field. The value holds the raw bits, so a double must be
+  // converted with Double.doubleToRawLongBits first.
+  public final void addFixed64(Object message, int fieldNumber, long value) {
+    UnknownFieldStore unknownFieldSet = (UnknownFieldStore)message;
+    unknownFieldSet.storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED64), value);
   }
 
   @Override
@@ -65,4 +88,10 @@
     UnknownFieldStore unknownFieldSetLite = (UnknownFieldStore)msg;
     unknownFieldSetLite.writeTo(writer);
   }
+
+  // The tag is the field number shifted left three bits, with the wire type in the low bits. For
+  // example, field 5 gives tag 40 as a varint, 41 as a fixed64 and 45 as a fixed32.
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 }
